The cart's address picker can't be updated once it is built. It copies the caller's list and the selected id in its constructor and never looks at either again. If the cart's addresses change, for example after the user adds one through the confirm button, or the chosen address changes, the fragment has to throw the dialog away and build a new one.

I want a public `setAddressList` method that replaces the shown addresses and the marked address on an existing dialog. The row limit, the empty hint and row taps must all stay correct after every change.

Today the dialog gets its content in one place only, the constructor. It clears `addressList`, copies the caller's list into it, and stores `selectedId` in `mSelectedId`. `initData` then hands `mSelectedId` to a new `CartAddressRlvAdapter` and fills that adapter with `addressList` through `setNewInstance`. It also posts a one-shot runnable that caps the list at 500 px, and it sets the empty hint from the list size itself. `initListener` attaches the row tap handler to that single adapter. After construction nothing can change what the dialog shows. The copy was deliberate, and the constructor comment says so: later changes to the caller's list do not reach the rows. But that leaves no way at all to show a changed list.

The shopping cart fragment builds the dialog with its own `addressList` and `addressId` and then registers the callback. A caller that wants to keep one dialog and show it again after the addresses or the selection changed has nothing to call. I want a public `setAddressList(List<AddressBean>, String)` that takes the same two things the constructor takes and rebuilds the content in place. The constructor and `setUpdateShoppingCartCallBack` stay exactly as they are, so the fragment's current code keeps compiling and behaving the same.

The selected id is the awkward part. It only enters the adapter through the `CartAddressRlvAdapter` constructor, and this class never calls a setter for it. I won't assume one exists. So the refresh builds a fresh adapter every time. That means the binding work in `initData` needs to move into a method both paths can run: create the adapter, attach the row tap handler, set it on `rlv`, fill it, and update `tvEmpty`. I'll call it `bindAddresses`. The tap handler has to live there too. Attaching it once in `initListener` would leave every adapter after the first one deaf to taps. So `initListener` keeps only the close and confirm listeners.

For the list itself, the refresh assigns `addressList = new ArrayList<>(list)` instead of clearing and refilling the existing list. The old adapter holds the old list instance through `setNewInstance`. Mutating that instance while the old adapter is still attached to `rlv` would change its data behind its back. A new instance leaves the old adapter's data alone until `setAdapter` swaps it out. The copy semantics stay the same as in the constructor: later edits to the caller's list still don't show, and a null list still throws. I'll say so in the method's doc so it matches the constructor comment.

The 500 px cap is the piece that would quietly break under a refresh. At present it is a single `rlv.post` from `initData`. It reads `rlv.getHeight()` once and, if that is above 500, writes 500 into the layout params. It never runs again, and it never undoes itself.

A refresh exposes two problems with that. A list that starts short and is later swapped for a long one would never be capped. And a list capped at 500 would keep a fixed 500 px height even after being swapped for two rows, leaving an empty box under them.

Take an 800 px list. Today the post runs after the first layout, sees 800 > 500, and sets the height to 500. If that dialog were then refilled with rows measuring 300 px, the params would still say 500, and the rows would sit in a 500 px frame.

For the second half, I'll record the list's original layout height in `initView`, right after the views are looked up. The layout probably declares wrap_content there, but I'll read the value rather than assume it. `bindAddresses` restores that height before binding whenever the current params differ. In the example, the height goes back to the default, the two rows lay out at 300, and since 300 is not above 500 it stays at 300.

For the first half, a second `rlv.post` from the refresh would be fragile. A plain post queued right after `setLayoutParams` may run before the re-layout it is meant to measure, and then it reads a stale height. Instead I'll register an `OnLayoutChangeListener` once in `initData`. Whenever a layout leaves the view taller than the limit, it posts the clamp. The post is still needed because layout params shouldn't be changed from inside the layout pass.

I considered simply keeping the existing runnable and reposting it. The listener removes the timing question altogether: it fires with the real bounds every time the list is laid out, whether after the first show or after a refresh.

The listener can't loop. Once the height is 500, a later layout reports 500, and 500 > 500 is false, so nothing is posted. The posted clamp also checks `p.height != MAX_LIST_HEIGHT` before touching the params, so two layouts in a row can't both trigger a redundant `setLayoutParams`.

For the first show the outcome doesn't change. An 800 px list is cut to 500 and a 300 px list keeps its height, just as the current comment promises. I'll move the literal 500 into a private constant and keep the Chinese one-line remark where it was. I'll also reword the comment so it says the check runs after every layout, not once.

The empty hint follows the same rule as before, now applied on every bind. A refresh to an empty list makes `tvEmpty` VISIBLE, and a refresh to three addresses hides it. The existing "size 0 gives VISIBLE, size 3 gives GONE" comment stays true, so it moves along unchanged.

Row taps still report `addressList.get(position)` with `position` and then dismiss. The handler reads the field when the tap happens, and after a refresh the field and the live adapter come from the same copy, so positions still line up. The confirm and close buttons are untouched. `SELECTED` and `NOT_SELECTED` stay as they are.

Several comments become false and need rewriting. The class header said the listeners are wired after the adapter because each step needs the one before. Now only the button listeners remain, and they need the views, so the header describes that and mentions the new method. The constructor's "initListener needs the adapter that initData creates" becomes "initListener needs the views too". The field docs for `addressList` and `mSelectedId` mention that `setAddressList` replaces them.

A test should pin these down. After a refresh, the adapter on `rlv` is a new instance holding the new rows, and its selected id is the new one. Tapping row one after a refresh reports the refreshed list's second entry with position 1. A refresh to an empty list shows `tvEmpty`. A list laid out taller than 500 ends at 500, and a later refresh to a short list gets its original height back instead of staying at 500.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses in a dialog anchored to the bottom of the screen and reports the
  * user's choice to an optional callback. The constructor copies the given list, then sets up the
- * window, looks up the views, binds the adapter and wires the listeners, in that order, because
- * each step uses what the one before it created. Tapping a row sends that row's address and
- * position to the callback. The confirm button calls the callback's second method instead. Both of
+ * window, looks up the views, binds the adapter and wires the button listeners, in that order,
+ * because the later steps use the views found before them. setAddressList can later swap in a
+ * new list and selected id, so one dialog can be kept and shown again. Tapping a row sends that
+ * row's address and position to the callback. The confirm button calls the callback's second
+ * method instead. Both of
  * these, and the close button, dismiss the dialog afterwards.
  */
 package com.obtebex.purchasestore.shopping_cart;
@@ -37,15 +39,24 @@
 
     private CartAddressRlvAdapter mRlvAdapter;
     /**
-     * The dialog's own copy of the caller's list. The adapter is filled from it, and item clicks
-     * index into it by position.
+     * The dialog's own copy of the caller's list, replaced by a fresh copy in setAddressList. The
+     * adapter is filled from it, and item clicks index into it by position.
      */
     private List<AddressBean> addressList = new ArrayList<>();
     public static final int SELECTED = 1;
     public static final int NOT_SELECTED = 2;
     /**
+     * Tallest the address list may be laid out, in pixels. A longer list scrolls inside it.
+     */
+    private static final int MAX_LIST_HEIGHT = 500;
+    /**
+     * Height the list's layout params had when the views were looked up. It is restored before
+     * each bind, so a shorter list can shrink again after an earlier cap to MAX_LIST_HEIGHT.
+     */
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Id of the address to mark as selected. It is handed to the adapter, which compares it
-     * against each row's id.
+     * against each row's id. setAddressList replaces it and binds a new adapter with it.
      */
     private String mSelectedId;
     /**
@@ -61,12 +72,13 @@
     public CartAddressDialog(@NonNull Context context, List<AddressBean> list, String selectedId) {
         super(context, R.layout.app_dialog_cart_address);
         // Copying means that adding or removing items in the caller's list later does not change
-        // the dialog's rows. A null list throws here.
+        // the dialog's rows; setAddressList is the way to show a changed list. A null list throws
+        // here.
         addressList.clear();
         addressList.addAll(list);
         mSelectedId = selectedId;
-        // Order matters: initData needs the views found by initView, and initListener needs the
-        // adapter that initData creates.
+        // Order matters: initData needs the views found by initView, and initListener needs
+        // them too.
         initDialog();
         initView();
         initData();
@@ -88,24 +100,52 @@
         rlv = findViewById(R.id.rlv);
         tvEmpty = findViewById(R.id.tv_empty);
         btnConfirm = findViewById(R.id.btn_confirm);
+        ViewGroup.LayoutParams p = rlv.getLayoutParams();
+        if (p != null) {
+            mDefaultListHeight = p.height;
+        }
     }
 
     private void initData() {
+        BaseUtils.initFlexboxLayoutManager(context,rlv);
+        // Checked after every layout instead of once after the first, so the cap also holds after
+        // setAddressList puts a longer list in. Only a taller list is shrunk, so a list laid out
+        // at 800 px is cut to 500, while one at 300 px keeps its height. The new height is set in
+        // a post because layout params should not change during the layout pass itself.
+        rlv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> { // 列表高度最多为500像素
+            if (bottom - top > MAX_LIST_HEIGHT) {
+                v.post(() -> {
+                    ViewGroup.LayoutParams p = v.getLayoutParams();
+                    if (p.height != MAX_LIST_HEIGHT) {
+                        p.height = MAX_LIST_HEIGHT;
+                        v.setLayoutParams(p);
+                    }
+                });
+            }
+        });
+        bindAddresses();
+    }
+
+    /**
+     * Builds an adapter for the current addressList and mSelectedId, wires its item clicks and
+     * shows or hides the empty hint. A new adapter is made each time because the selected id only
+     * reaches the adapter through its constructor.
+     */
+    private void bindAddresses() {
+        ViewGroup.LayoutParams p = rlv.getLayoutParams();
+        if (p != null && p.height != mDefaultListHeight) {
+            // Drop an earlier cap so a shorter list does not keep a MAX_LIST_HEIGHT box
+            p.height = mDefaultListHeight;
+            rlv.setLayoutParams(p);
+        }
         mRlvAdapter = new CartAddressRlvAdapter(mSelectedId);
-        BaseUtils.initFlexboxLayoutManager(context,rlv);
-        // Posted so it runs after the first layout pass, when getHeight returns the measured
-        // height instead of 0. Only a taller list is shrunk, so a list measured at 800 px is cut
-        // to 500, while one at 300 px keeps its height.
-        rlv.post(new Runnable() { // 列表高度最多为500像素
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams p = rlv.getLayoutParams();
-                final int rlvH = rlv.getHeight();
-                if (rlvH > 500) {
-                    p.height = 500;
-                    rlv.setLayoutParams(p);
-                }
-            }
+        // The position comes from this adapter, which is filled from addressList just below, so
+        // it indexes the same entries.
+        mRlvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //这里添加接口回调接口
+            if (updateShoppingCartCallBack != null)
+            updateShoppingCartCallBack.updateShoppingCartCallBack(addressList.get(position), position);
+            dismiss();
         });
         rlv.setAdapter(mRlvAdapter);
         mRlvAdapter.setNewInstance(addressList);
@@ -119,21 +159,23 @@
             dismiss();
         });
 
-        // The position comes from the adapter, which was filled from addressList in initData, so
-        // it indexes the same entries.
-        mRlvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //这里添加接口回调接口
-            if (updateShoppingCartCallBack != null)
-            updateShoppingCartCallBack.updateShoppingCartCallBack(addressList.get(position), position);
-            dismiss();
-        });
-
         btnConfirm.setOnClickListener(v -> {
             //这里添加接口回调接口
             if (updateShoppingCartCallBack != null)
             updateShoppingCartCallBack.updateAddressCallBack();
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the addresses shown and the id marked as selected, so the same dialog can be shown
+     * again after the caller's list or choice has changed. The list is copied, as in the
+     * constructor, so later changes to it do not reach the rows, and a null list throws.
+     */
+    public void setAddressList(List<AddressBean> list, String selectedId) {
+        addressList = new ArrayList<>(list);
+        mSelectedId = selectedId;
+        bindAddresses();
     }
 
     /**
